The Ruin crack sheets are cached per texture, yet the sheet's player-layout flag depends on whether the caller said the texture is a player skin. Whichever caller asks first decides the flag for everyone. If a texture that falls back to the neutral body is first requested by a non-player entity, later player requests get a sheet without the player layout, and the reverse happens too. Each request should get the layout that matches its own player-skin argument, while the crack atlas and grey layer are still baked and uploaded only once per texture.

Today `of(texture, playerSkin)` looks the texture up in `CACHE`, a map from `Identifier` to `Sheet`. On a miss it bakes with the caller's `playerSkin` and stores the result. The last component of the returned `Sheet` is `playerLayout`, which the success path computes as `source == null && playerSkin`. The two fallback paths, the failed pixel loop and the failed atlas upload, set it straight from `playerSkin`. So the flag is a function of two things: the texture, and the caller's argument. The cache key only covers the first.

That means the first caller wins. The layer asks with `state instanceof AvatarRenderState`, so avatars pass true and every other render state passes false. Take a texture whose pixels can't be used, for example one wider than `MAX_SOURCE` (512), which bakes against the 64² neutral body. Suppose a non-avatar entity renders it first. The cached sheet has `playerLayout` false, and from then on an avatar with the same texture also gets false. It is probably treated as an ordinary texture rather than the player layout the neutral body is supposed to stand in for. Run the requests in the other order and the non-avatar inherits true. Which one you get depends on render order, not on the entity, and nothing corrects it until logout or a resource reload clears the cache.

The cheapest-looking fix is to put `playerSkin` into the key and bake each pair separately. I don't want that. The bake itself does not depend on `playerSkin` at all. Pixels, crack offsets, atlas and grey layer come out identical. Two bakes would upload a second copy of the atlas and grey textures under a new serial for no visual difference, and `clear()` would have twice as much to release. The only thing that varies is one boolean in the record.

Another option is to keep one cached `Sheet` and build a fresh one on each `of` call with the flag adjusted. `of` is called for every affected entity every frame, so that allocates on the hot path. It also cannot work from the current record, because once `source == null && playerSkin` has been folded into `playerLayout`, the cached value no longer says whether the neutral body was used.

So the cache should hold the result of one bake seen both ways. A private record `Baked` holds two `Sheet`s that share the same atlas and grey identifiers, width and height. The player view takes the player layout exactly when the neutral body stood in for the skin. The other view never does. `of` picks the view by its argument. Both sheets are created once, at bake time, so lookups stay allocation-free. A small helper builds the pair from the identifiers, the size and a `neutral` flag, which keeps the three return sites in the baking method to one line each.

With that in place, `playerSkin` no longer needs to travel into the bake. Both `bake` overloads drop the parameter and return `Baked`. The retry inside the catch block becomes `bake(texture, null)`, and it still cannot recurse twice because the retry has a null source. The success path passes `source == null` as the neutral flag, which gives the player view `source == null && playerSkin`, the same as before for every caller.

The two empty fallbacks need care to keep today's results. Today both hand back `playerLayout = playerSkin` whatever the source was. The atlas-upload failure can happen even with a real skin, and it still returned `playerSkin`. To preserve that, both paths build the pair with neutral set to true: the player view reports true and the other view false, exactly as before for each argument. This also matches the idea that the empty sheet is a stand-in, not the creature's own skin, and since it draws nothing the flag has no visual weight there anyway.

`clear()` iterates the cache values to release textures. Both views of a `Baked` reference the same identifiers, so releasing through one of them is enough, and releasing through both would release each texture twice. I take `baked.other()` as the sheet and leave the rest of the loop alone. The check against the shared `empty` identifier and the grey release still read from that sheet, and the empty texture is still released once after the loop.

The public surface does not move. `Sheet` keeps its components and constructor. `of` keeps its signature and still returns a `Sheet`. `emptyTexture()` and `register` are untouched. The calls from the layer keep compiling and keep getting the same sheets they would have gotten had they been the first to ask.

Concretely, take a texture that bakes against the neutral body. Today, if the first request comes with `playerSkin` false, the cache stores `playerLayout` false, and a later request with true also returns false. With the change, the first request stores the pair, (true, false), and returns false. The later request returns the player view, true. Both share one atlas texture and one grey of `null`. For an ordinary 64×64 skin that reads fine, neutral is false, so both views report false, as both orders do today. For a pixel-loop failure with a null source, the player view reports true and the other false, again matching today's `playerSkin`.

A test should bake one texture through the neutral body, for example a source wider than 512. It should request it with false and then true, and check that the answers are false and true. It should also request it in the reverse order and check that the answers are true and false. In both orders the two sheets should share the same `crackAtlas()` and `grey()` identifiers, which shows that only one bake happened. For a readable skin, both requests should report false. After `clear()`, each texture should be released once, and the next request should bake again with a new serial in the name.

@@ -56,7 +56,18 @@
     public record Sheet(Identifier crackAtlas, @Nullable Identifier grey,
                         int width, int height, boolean playerLayout) {}
 
-    private static final Map<Identifier, Sheet> CACHE = new HashMap<>();
+    /**
+     * One bake of a texture, seen once as a player skin and once as anything else. Both sheets
+     * share the same textures; they differ only in {@link Sheet#playerLayout()}, and only when
+     * the neutral body was used.
+     */
+    private record Baked(Sheet player, Sheet other) {
+        Sheet sheet(boolean playerSkin) {
+            return playerSkin ? player : other;
+        }
+    }
+
+    private static final Map<Identifier, Baked> CACHE = new HashMap<>();
     private static NativeImage[] tiles;
     private static Identifier empty;
     private static int serial;
@@ -73,7 +84,9 @@
     /** Drop every registered texture and the loaded tiles — the next request re-bakes. */
     public static void clear() {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
-        for (Sheet sheet : CACHE.values()) {
+        for (Baked baked : CACHE.values()) {
+            // Both views of a bake hold the same textures, so releasing through one is enough.
+            Sheet sheet = baked.other();
             // The shared empty texture is not released per sheet; it is released once below.
             if (!sheet.crackAtlas().equals(empty)) textures.release(sheet.crackAtlas());
             if (sheet.grey() != null) textures.release(sheet.grey());
@@ -91,16 +104,20 @@
         }
     }
 
-    /** The (possibly freshly baked) sheet for {@code texture} — baked once, cached until cleared. */
+    /**
+     * The (possibly freshly baked) sheet for {@code texture} — baked once, cached until cleared.
+     * The bake does not depend on {@code playerSkin}; it only picks whether the returned sheet
+     * takes the player layout, so callers that disagree about one texture each get their own.
+     */
     public static Sheet of(Identifier texture, boolean playerSkin) {
-        Sheet sheet = CACHE.get(texture);
-        if (sheet == null) {
-            sheet = bake(texture, playerSkin);
+        Baked baked = CACHE.get(texture);
+        if (baked == null) {
+            baked = bake(texture);
             // Fallback sheets are cached too, so a skin that failed is not retried until the next
             // clear.
-            CACHE.put(texture, sheet);
-        }
-        return sheet;
+            CACHE.put(texture, baked);
+        }
+        return baked.sheet(playerSkin);
     }
 
     /** A 1x1 fully transparent texture for sheets that draw nothing. */
@@ -117,10 +134,10 @@
     }
 
     /** Bakes from the texture's pixels, closing them afterwards when they were decoded here. */
-    private static Sheet bake(Identifier texture, boolean playerSkin) {
+    private static Baked bake(Identifier texture) {
         Source pixels = sourcePixels(texture);
         try {
-            return bake(texture, playerSkin, pixels == null ? null : pixels.image());
+            return bake(texture, pixels == null ? null : pixels.image());
         } finally {
             // Borrowed pixels still belong to their DynamicTexture and must stay open.
             if (pixels != null && pixels.owned()) pixels.image().close();
@@ -131,7 +148,7 @@
      * Bakes the crack atlas and grey layer from {@code source}, or the crack atlas alone over a
      * neutral body when {@code source} is {@code null} or out of range.
      */
-    private static Sheet bake(Identifier texture, boolean playerSkin, @Nullable NativeImage source) {
+    private static Baked bake(Identifier texture, @Nullable NativeImage source) {
         int w = source == null ? FALLBACK_SIZE : source.getWidth();
         int h = source == null ? FALLBACK_SIZE : source.getHeight();
         // Skins outside 1..512 on either side use the 64² neutral body, which also caps the atlas
@@ -184,9 +201,10 @@
             Awakened.LOGGER.warn("Ruin: could not bake decay textures for {}", texture, e);
             atlas.close();
             if (grey != null) grey.close();
-            // The retry runs with a null source, so it cannot recurse a second time.
-            return source == null ? new Sheet(emptyTexture(), null, FALLBACK_SIZE, FALLBACK_SIZE, playerSkin)
-                                  : bake(texture, playerSkin, null);
+            // The retry runs with a null source, so it cannot recurse a second time. The empty
+            // sheet counts as a neutral body, so player skins keep the player layout.
+            return source == null ? baked(emptyTexture(), null, FALLBACK_SIZE, FALLBACK_SIZE, true)
+                                  : bake(texture, null);
         }
 
         // The serial keeps names unique across re-bakes, and the path keeps only lowercase
@@ -195,12 +213,20 @@
         Identifier atlasId = register(name + "/cracks", atlas);
         if (atlasId == null) { // registration failed: fall back to the empty sheet
             if (grey != null) grey.close();
-            return new Sheet(emptyTexture(), null, FALLBACK_SIZE, FALLBACK_SIZE, playerSkin);
+            return baked(emptyTexture(), null, FALLBACK_SIZE, FALLBACK_SIZE, true);
         }
         // If only the grey upload fails, the sheet keeps its cracks and has no grey layer.
         Identifier greyId = grey == null ? null : register(name + "/grey", grey);
         // The player layout applies only when the neutral body stands in for a player skin.
-        return new Sheet(atlasId, greyId, w, h, source == null && playerSkin);
+        return baked(atlasId, greyId, w, h, source == null);
+    }
+
+    /**
+     * Both views of one bake: the player view takes the player layout exactly when
+     * {@code neutral} (the neutral body stands in for the skin); the other view never does.
+     */
+    private static Baked baked(Identifier crackAtlas, @Nullable Identifier grey, int w, int h, boolean neutral) {
+        return new Baked(new Sheet(crackAtlas, grey, w, h, neutral), new Sheet(crackAtlas, grey, w, h, false));
     }
 
     /** Skin pixels plus whether they were decoded here (and so must be closed) or borrowed. */
